When a user taps 领取 on a World Cup recharge reward, nothing on the row changes until the list is reloaded. The button stays live, so a second tap cancels the first claim and sends another, and a failed claim looks the same as one still running.

While a claim is running, its row should read 领取中 in grey and ignore taps. A successful claim should turn the row to 已领取 straight away. A refused, failed or cancelled claim should bring 领取 back. Other rows stay usable, and claiming another one still replaces the running claim.

The button in a status-1 row is drawn purely from `item.status`: the label is 领取, the color is `color_ff3252` and the adapter is its click listener. Nothing in that branch knows that a request is under way. `requestReget` sends the claim and stores the call in `pendingCall`, but the row itself is never told, so on a slow connection the user taps and sees no reaction at all.

The natural response is to tap again. Today that cancels the first call and starts a second one for the same reward. Cancelling on the client does not undo work the server has already done, so the second answer is probably a refusal for a reward that was in fact granted. A failure is just as unclear, because `onFailure` is empty and the button looks exactly as it did before the tap.

So the adapter needs to remember which reward is being claimed. I keep the item's id in `claimingId` rather than the item object or the clicked view. `setDataList` can deliver new item objects while a request is running, and an id still matches the right row then. Changing the clicked `TextView` directly would be shorter, but the next bind would overwrite it with 领取 and a live listener.

In `bindView` I stay inside the status-1 branch. If the item is the one being claimed, the label becomes 领取中, the text uses the grey `color_7b7e86`, and the listener is null. Otherwise the branch gives the label, color and listener it gives now. Keeping this inside the branch also settles one case for free: if fresh data arrives with status 2 during the claim, the row shows 已领取, because the status is looked at first.

The end of a claim needs some care, because an old call can still report back after a newer one has started. Comparing ids alone does not separate two claims for the same reward, such as a tap on one row, then another, then the first again. I therefore number each claim with `claimSerial`, and `finishClaim` does nothing unless the number it is given is the current one. The number and the id are set before the request is enqueued, so even a callback that fires immediately finds them in place.

On success, simply clearing the state is not enough. The event lets listeners reload the list, but until that answer comes the row would go back to a live 领取 and could be claimed again. I set `item.status` to 2 as soon as the reply says "success", so the row goes from 领取中 straight to 已领取. The next list replaces that value with whatever the server says. This is why `requestReget` takes the item instead of only its id; the request still sends the same `id` parameter. A null reply or any status other than "success" leaves the item at 1, and the button returns.

Take two claimable rows with ids "3" and "5". Under the present lines, tapping "3" leaves 领取 on screen, and a second tap cancels the call and sends "3" again. Under the new lines, the first tap sets `claimingId` to "3" and `claimSerial` to 1, the row reads 领取中, and a second tap does nothing. If the user then taps "5", the first call is cancelled as it is now, `claimingId` becomes "5", `claimSerial` becomes 2, and row "3" offers 领取 again. A late failure from the first call carries 1, so it cannot release row "5".

`cancelRequest` also has to drop the state, since I should not rely on a cancelled call reporting back. It raises the number, clears the id and redraws, and only does so when a claim is actually marked. `EpWorldCupChargeActivity` calls this method, probably as the screen goes away, where one extra redraw should be harmless. If it is ever called while the screen stays open, the row becomes usable again instead of hanging at 领取中.

An item with a null id must not match the idle state, where `claimingId` is also null, or every such row would look busy. `isClaiming` checks for null first, so such a row never shows progress and keeps its live button. I add no message on failure: the same callback may also run for a cancelled call, and a toast after a deliberate cancel would mislead. The return of 领取 is the signal. The callbacks now redraw the rows, so they have to arrive on the main thread; the success path already shows a toast, so they probably do.

A test should pin down that a tapped row reads 领取中 with no listener while its neighbour keeps 领取, that "success" gives 已领取 before any new list is set, and that a refusal and a failure both restore the button. It should also cover a stale callback after a second row is tapped, `cancelRequest` during a claim, and a null id.

@@ -4,7 +4,8 @@
  * claiming, 2 shows it as claimed, and 3 leads to recharge. After the login check, a click on a
  * status-1 row sends the claim request by item id and posts GuessWorldCupRechargeEvent on success.
  * A click on a status-3 row opens WalletRechargeActivity. pendingCall holds the latest claim
- * request so cancelRequest can stop it.
+ * request so cancelRequest can stop it. While a claim is running, its status-1 row reads 领取中 and
+ * ignores clicks; a successful claim turns the row to status 2 before the list is reloaded.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -49,6 +50,14 @@
      * The latest claim request; a new claim cancels it first.
      */
     private Call pendingCall;
+    /**
+     * Id of the reward being claimed, or null when no claim is running.
+     */
+    private String claimingId;
+    /**
+     * Number of the latest claim; callbacks of older claims carry a smaller one and are ignored.
+     */
+    private int claimSerial;
 
     public WorldCupRechargeAdapter(Context context, String source) {
         super(context);
@@ -78,9 +87,11 @@
         // For a status outside 1–3, the text, color and listener keep whatever the view already
         // had, and only the background is set, using the default color pair.
         if (item.status == 1) {
-            tvBt.setText("领取");
-            tvBt.setTextColor(res.getColor(R.color.color_ff3252));
-            tvBt.setOnClickListener(this);
+            // A running claim greys the label and clears the listener, so it cannot be sent twice.
+            boolean claiming = isClaiming(item);
+            tvBt.setText(claiming ? "领取中" : "领取");
+            tvBt.setTextColor(res.getColor(claiming ? R.color.color_7b7e86 : R.color.color_ff3252));
+            tvBt.setOnClickListener(claiming ? null : this);
         } else if (item.status == 2) {
             tvBt.setText("已领取");
             tvBt.setTextColor(res.getColor(R.color.color_7b7e86));
@@ -114,7 +125,7 @@
             }
             GuessFootballWorldCupRechargeEntry.Item item = (GuessFootballWorldCupRechargeEntry.Item) view.getTag();
             if (item.status == 1) {
-                requestReget(item.id);
+                requestReget(item);
             } else if (item.status == 3) {
                 openRecharge(view.getContext());
             }
@@ -133,7 +144,29 @@
         return false;
     }
 
+    private boolean isClaiming(GuessFootballWorldCupRechargeEntry.Item item) {
+        return claimingId != null && TextUtils.equals(claimingId, item.id);
+    }
+
+    /**
+     * 领取结束，恢复按钮状态
+     */
+    private void finishClaim(int serial) {
+        // A newer claim or cancelRequest has taken over, so this one must not touch the rows.
+        if (serial != claimSerial) {
+            return;
+        }
+        claimingId = null;
+        notifyDataSetChanged();
+    }
+
     public void cancelRequest() {
+        // The row is released here, without waiting for the cancelled call to report back.
+        if (claimingId != null) {
+            claimSerial++;
+            claimingId = null;
+            notifyDataSetChanged();
+        }
         if (pendingCall != null && !pendingCall.isCanceled()) {
             pendingCall.cancel();
         }
@@ -169,18 +202,28 @@
     /**
      * 点击领取 请求
      */
-    private void requestReget(String id) {
-        // Cancels an earlier claim, so a double tap leaves only the newest request running.
+    private void requestReget(final GuessFootballWorldCupRechargeEntry.Item item) {
+        // Cancels an earlier claim, so a tap on another row leaves only the newest request running.
         if (pendingCall != null && !pendingCall.isCanceled()) {
             pendingCall.cancel();
         }
 
+        // Set before the request starts, so that even an immediate callback finds them in place.
+        claimingId = item.id;
+        final int serial = ++claimSerial;
+        notifyDataSetChanged();
+
         pendingCall = HttpClientProvider.newDataRequest()
-                .addParam("id", id)
+                .addParam("id", item.id)
                 .url("https://guess.example/api/wcup/reGet")
                 .enqueue(new GsonCallback<BaseInfo<Object>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseInfo<Object> o) throws Exception {
+                        // The row counts as claimed at once, not only after the list is reloaded.
+                        if (o != null && TextUtils.equals(o.getStatus(), "success")) {
+                            item.status = 2;
+                        }
+                        finishClaim(serial);
                         // The message is shown whatever the status; only "success" posts the event
                         // that lets listeners reload the list.
                         if (o != null) {
@@ -192,9 +235,10 @@
                             }
                         }
                     }
-                    // A network failure is dropped without feedback or statistics.
+                    // A network failure shows no message; the row only goes back to 领取.
                     @Override
                     public void onFailure(Throwable throwable) {
+                        finishClaim(serial);
                     }
                 });
     }
